Every request method in the prescription task class builds its JSON body the same long way. It creates an object, puts each field inside its own try block, and catches JSONException with the same print-and-rethrow. Those lines outnumber the fields themselves, and the copies have drifted: two methods post from inside the try while the rest post after it.

Each request should read as just its endpoint, its server field names and values, and its result type. The building and failure handling should exist in one place. What goes over the wire must stay exactly as it is today.

Each public method here has the same shape. It creates an anonymous AsyncTaskWrapper. Its onGetData creates an empty JSONObject, calls put once per field inside a try, and catches JSONException. The catch prints the trace and throws MyException.json(e). The method then posts the object with OkHttpUtil.postSync to a TaskConstants endpoint using the callback's context. For a one-field request like getPrescriptionDetail or getPrescriptionbyCPIOS1, this takes eight lines to say "send prescription_id" or "send cp_id". Only the keys, values, endpoint and result type differ between methods. The rest is copied.

The copies are not quite uniform. queryAppPrescriptionList and queryAppPrescriptionDetail return the postSync result from inside the try. The others return it after the catch, and queryAppPrescriptionList even carries a comment explaining why its post sits where it does. The repeated catch also means the reason for the rethrow is written out in full only in queryPrescriptionList. Every other copy repeats the code without the explanation.

I want one private static helper that takes the field names and values as alternating strings and returns the finished JSONObject. It puts them in the order given and declares throws MyException. The JSONException handling lives inside it and is unchanged: print the stack trace, then throw MyException.json(e). Each onGetData then becomes a single call that lists its pairs, followed by the existing postSync line. The helper goes at the top of the class so the contract is read before the methods that rely on it.

I considered folding the whole wrapper into a generic helper that takes the endpoint, the pairs and a TypeToken, and builds the AsyncTaskWrapper itself. It would shorten the methods further, but it costs more than it saves. The TypeToken has to be created at the call site anyway: an anonymous TypeToken<Msg<T>> made inside a generic helper would capture the type variable, not the concrete List<PrescriptionListBean>, and Gson would hand back maps. The message-only calls also use the raw AsyncTaskWrapper and ApiCallBack2 and return createBySimpleMsgStr. Making them fit one generic signature means guessing at the generic shape of ApiResult, which I would rather not do. Limiting the helper to body building keeps every wrapper, every onParseJson and every postSync argument as it is.

The helper takes String varargs because every value in this class is a String, including the fixed "ALL", "2", "false" and "39". Each put therefore resolves to put(String, Object), the same overload the methods reach today, so values still go out as JSON strings. With Android's org.json a null value makes put remove the key. A put loop does the same, so a null argument still leaves its key out instead of sending JSON null.

Key order is kept. The helper walks the array from index zero in steps of two and puts keysAndValues[i] with keysAndValues[i + 1], so fields are inserted in the order they are listed. I keep each method's pairs in its current put order. If the JSONObject keeps insertion order, as Android's does, the serialized body is byte for byte the same.

For example, take queryPrescriptionList with patientId "12", doctorId "34", prescriptionType "1", page "1" and pagesize "10". Today it sends pPatientID "12", pDoctorID "34", page "1", page_count "10" and prescription_type "1" in that order. With the helper the same five pairs are listed in the same order and the same object comes out. If doctorId is null, the current code's put removes pDoctorID, and the helper's put does exactly that, so the body has four keys either way.

An odd number of arguments can only be a mistake in this class, since a key would have no value. The loop would then read past the end of the array. I check the length first and throw IllegalArgumentException with a short message, so the mistake names itself instead of failing with an index error. Every call I write passes an even count, so no request reaches this path.

Moving the post out of the try in the two queryApp methods is safe. If postSync declared JSONException, the eleven methods that call it after the catch would not compile today. So no exception from postSync was ever being caught by those blocks, and the reordering changes nothing a caller sees. The comment in queryAppPrescriptionList describing the post inside the try becomes false, so it goes. So does the one in queryAppPrescriptionDetail that points back to it.

The comments about field naming are the most useful thing in these methods and must survive. They cover pagesize going out as page_count, drugId as trade_drug_str, drugName as searchcode, and the fixed ALL, 2, false and 39 values. They also note the camelCase keys of addRePresP and the drugstore key in updateCPDrugStore. I keep each one next to the pair it describes inside the argument list. The note that a new body object starts empty on each request is still true, because the helper creates a fresh JSONObject on every call. The explanation of the rethrow moves into the helper's doc comment, where it now applies to every method.

The GetPrescriptionByDoctorPatientIDNewForNewYFZ comment about page_count preceding page in the signature, the reverse of the body order, stays accurate. I list page before page_count in the pairs, as the puts do now. The skip and take note in getALLRePrescriptionPatient1 also stays, since the helper converts nothing.

No public signature changes. ChufangListFragment still passes the phone number and its stringified page index and size to queryAppPrescriptionList. The chufang detail activities still pass a prescription id and a typed ApiCallBack2<ChufangInfoBean> to queryAppPrescriptionDetail. ChooseDrugstoreActivity still passes a raw callback to addPrescriptionDrugstore, and each gets the same result as before. The JSONException import is still needed because the helper catches it. No import is added.

A test should build each method's body through the helper and compare its serialized form, key order included, with what the old put sequence produced. It should cover a null value to pin down that the key is dropped, not sent as null. It should also pin down that the fixed values in queryDrugStoreListByCoordinate and the "39" prescription_type arrive as strings. A final case should pass an odd argument count and expect IllegalArgumentException before any JSONObject work happens.

Inside an anonymous AsyncTaskWrapper subclass, an unqualified call resolves against the superclass's methods before the enclosing class. A short helper name such as body could be hidden by a member of AsyncTaskWrapper, so I name it buildRequestBody, which is specific enough not to collide.

@@ -38,6 +38,29 @@
 public class PrescriptionTask {
 
     /**
+     * Builds a request body from alternating key and value strings, putting them in the order
+     * given. A new JSONObject is created on every call. With Android's org.json a null value
+     * removes its key instead of sending JSON null. If the body cannot be built, the trace is
+     * printed and the error is rethrown wrapped by MyException.json, so the caller never reaches
+     * postSync and no request goes out.
+     */
+    private static JSONObject buildRequestBody(String... keysAndValues) throws MyException {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("request body keys and values must come in pairs");
+        }
+        JSONObject object = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put(keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw MyException.json(e);
+        }
+        return object;
+    }
+
+    /**
      * 处方记录查询
      */
     public static void queryPrescriptionList(final String patientId, final String doctorId, final String prescriptionType, final String page, final String pagesize,
@@ -49,28 +72,16 @@
 
             @Override
             public String onGetData() throws MyException {
-                // A new body object is built inside onGetData, so each request starts from an
-                // empty JSON object.
-                JSONObject object = new JSONObject();
-                try {
-                    // Keys follow the server's naming rather than the Java parameter names; for
-                    // example, pagesize goes out as page_count. Values are sent as strings exactly
-                    // as passed, with no checks. With Android's org.json, a null value removes the
-                    // key instead of sending JSON null.
-                    object.put("pPatientID", patientId);
-                    object.put("pDoctorID", doctorId);
-                    object.put("page", page);
-                    object.put("page_count", pagesize);
-                    object.put("prescription_type", prescriptionType);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // If the body cannot be built, the trace is printed and the error is rethrown
-                    // wrapped by MyException.json. postSync is then never reached, so no request
-                    // goes out.
-                    throw MyException.json(e);
-                }
+                // A new body object is built on every call of onGetData, so each request starts
+                // from an empty JSON object. Keys follow the server's naming rather than the Java
+                // parameter names; for example, pagesize goes out as page_count. Values are sent
+                // as strings exactly as passed, with no checks.
+                JSONObject object = buildRequestBody(
+                        "pPatientID", patientId,
+                        "pDoctorID", doctorId,
+                        "page", page,
+                        "page_count", pagesize,
+                        "prescription_type", prescriptionType);
                 // The response text from postSync is returned unchanged as the result of
                 // onGetData. The callback's context travels with the request.
                 return OkHttpUtil.postSync(TaskConstants.GetPrescriptionByDoctorPatientIDNew1, object, callBack.getCalBackContext());
@@ -97,14 +108,7 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("prescription_id", prescription_id);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody("prescription_id", prescription_id);
                 // Posts to a different endpoint constant than the list query, although both send
                 // snake_case keys.
                 return OkHttpUtil.postSync(TaskConstants.GetPrescriptionDetail1, object, callBack.getCalBackContext());
@@ -128,15 +132,9 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("prescription_id", prescription_id);
-                    object.put("drugstore_id", drugstore_id);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody(
+                        "prescription_id", prescription_id,
+                        "drugstore_id", drugstore_id);
                 // The server receives just the prescription_id and drugstore_id pair; nothing else
                 // about the store is sent.
                 return OkHttpUtil.postSync(TaskConstants.AddPrescriptionDrugstore, object, callBack.getCalBackContext());
@@ -162,32 +160,26 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("x", longitude);
-                    object.put("y", latitude);
-                    // The fixed value ALL is sent for doctor_id and hosp_id; this method has no
-                    // parameters for them.
-                    object.put("doctor_id", "ALL");
-                    object.put("hosp_id", "ALL");
-                    //搜索范围
-                    object.put("xsize", "2");
-                    object.put("ysize", "2");
-                    // drugstore_category, drugId and drugName are sent as passed, and drugId goes
-                    // out under the key trade_drug_str.
-                    object.put("drugstore_category", drugstore_category);
-                    object.put("trade_drug_str", drugId);
-                    object.put("page", page);
-                    object.put("page_count", pagesize);
-                    // is_first is always the string false, not a JSON boolean, and drugName is
-                    // sent under the key searchcode.
-                    object.put("is_first", "false");
-                    object.put("searchcode", drugName);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody(
+                        "x", longitude,
+                        "y", latitude,
+                        // The fixed value ALL is sent for doctor_id and hosp_id; this method has no
+                        // parameters for them.
+                        "doctor_id", "ALL",
+                        "hosp_id", "ALL",
+                        //搜索范围
+                        "xsize", "2",
+                        "ysize", "2",
+                        // drugstore_category, drugId and drugName are sent as passed, and drugId
+                        // goes out under the key trade_drug_str.
+                        "drugstore_category", drugstore_category,
+                        "trade_drug_str", drugId,
+                        "page", page,
+                        "page_count", pagesize,
+                        // is_first is always the string false, not a JSON boolean, and drugName is
+                        // sent under the key searchcode.
+                        "is_first", "false",
+                        "searchcode", drugName);
                 return OkHttpUtil.postSync(TaskConstants.GetDrugStoreListbyCoordinateBySearchCodePost1, object, callBack.getCalBackContext());
             }
 
@@ -214,19 +206,13 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("prescriptionId", prescription_id);
-                    object.put("drugstoreId", drugstore_id);
-                    object.put("message", message);
-                    object.put("description", description);
-                    object.put("yfzDoctorId", yfzDoctorId);
-                    object.put("patientId", patientId);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody(
+                        "prescriptionId", prescription_id,
+                        "drugstoreId", drugstore_id,
+                        "message", message,
+                        "description", description,
+                        "yfzDoctorId", yfzDoctorId,
+                        "patientId", patientId);
                 // Exactly the six caller values are posted, with no fixed fields added.
                 return OkHttpUtil.postSync(TaskConstants.AddRePresP, object, callBack.getCalBackContext());
             }
@@ -252,18 +238,13 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("patient_id", patient_id);
-                    // skip and take are sent exactly as given. Nothing here converts a page
-                    // number, so the caller must supply the skip value itself.
-                    object.put("skip", skip);
-                    object.put("take", take);
-                    object.put("condition", condition);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody(
+                        "patient_id", patient_id,
+                        // skip and take are sent exactly as given. Nothing here converts a page
+                        // number, so the caller must supply the skip value itself.
+                        "skip", skip,
+                        "take", take,
+                        "condition", condition);
                 return OkHttpUtil.postSync(TaskConstants.GetALLRePrescriptionPatient1, object, callBack.getCalBackContext());
             }
 
@@ -287,24 +268,18 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("pPatientID", pPatientID);
-                    object.put("pDoctorID", pDoctorID);
-                    // prescription_type is fixed at 39, so callers cannot choose the type here.
-                    // queryPrescriptionList, by contrast, takes the type as an argument.
-                    object.put("prescription_type", "39");
-                    object.put("condition", condition);
-                    object.put("page", page);
-                    // In the signature, page_count comes before page, the reverse of the body
-                    // order. Swapping the two arguments at a call site changes paging without any
-                    // error.
-                    object.put("page_count", page_count);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody(
+                        "pPatientID", pPatientID,
+                        "pDoctorID", pDoctorID,
+                        // prescription_type is fixed at 39, so callers cannot choose the type here.
+                        // queryPrescriptionList, by contrast, takes the type as an argument.
+                        "prescription_type", "39",
+                        "condition", condition,
+                        "page", page,
+                        // In the signature, page_count comes before page, the reverse of the body
+                        // order. Swapping the two arguments at a call site changes paging without
+                        // any error.
+                        "page_count", page_count);
                 return OkHttpUtil.postSync(TaskConstants.GetPrescriptionByDoctorPatientIDNewForNewYFZ, object, callBack.getCalBackContext());
             }
 
@@ -326,14 +301,8 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    // cp_id is the only field sent, and no patient id accompanies it.
-                    object.put("cp_id", cp_id);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                // cp_id is the only field sent, and no patient id accompanies it.
+                JSONObject object = buildRequestBody("cp_id", cp_id);
                 return OkHttpUtil.postSync(TaskConstants.GetPrescriptionbyCPIOS1, object, callBack.getCalBackContext());
             }
 
@@ -355,15 +324,9 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("cp_id", cp_id);
-                    object.put("prescriptionId", prescriptionId);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody(
+                        "cp_id", cp_id,
+                        "prescriptionId", prescriptionId);
                 return OkHttpUtil.postSync(TaskConstants.DeleteCPDrugStore, object, callBack.getCalBackContext());
             }
 
@@ -386,15 +349,9 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("cp_id", cp_id);
-                    object.put("drugstore", drugstore);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody(
+                        "cp_id", cp_id,
+                        "drugstore", drugstore);
                 return OkHttpUtil.postSync(TaskConstants.UpdateCPDrugStore, object, callBack.getCalBackContext());
             }
 
@@ -415,15 +372,9 @@
 
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("prescription_id", prescription_id);
-                    object.put("img_url", img_url);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody(
+                        "prescription_id", prescription_id,
+                        "img_url", img_url);
                 return OkHttpUtil.postSync(TaskConstants.UploadPrescriptionImg, object, callBack.getCalBackContext());
             }
 
@@ -443,19 +394,11 @@
         new AsyncTaskWrapper<List<ChufangBean>>(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("patientPhoneNo", patientPhoneNo);
-                    object.put("pageSize", pageSize);
-                    object.put("currentPage", currentPage);
-                    // Here the post is sent from inside the try block and returned directly.
-                    // Because it comes after every put, it is reached only once the body has been
-                    // built.
-                    return OkHttpUtil.postSync(TaskConstants.queryAppPrescriptionList, object, callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody(
+                        "patientPhoneNo", patientPhoneNo,
+                        "pageSize", pageSize,
+                        "currentPage", currentPage);
+                return OkHttpUtil.postSync(TaskConstants.queryAppPrescriptionList, object, callBack.getCalBackContext());
             }
 
             @Override
@@ -476,15 +419,8 @@
         new AsyncTaskWrapper<ChufangInfoBean>(callBack) {
             @Override
             public String onGetData() throws MyException {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("prescriptionId", prescriptionId);
-                    // As in the list call, the post follows the single put inside the try.
-                    return OkHttpUtil.postSync(TaskConstants.queryAppPrescriptionDetail, object, callBack.getCalBackContext());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
+                JSONObject object = buildRequestBody("prescriptionId", prescriptionId);
+                return OkHttpUtil.postSync(TaskConstants.queryAppPrescriptionDetail, object, callBack.getCalBackContext());
             }
 
             @Override
